A map component exists before its native map view does, but it cannot cope with page events in that gap. If the page pauses or resumes, or the component is destroyed, before the view is created, the component throws a NullPointerException. These events should be safe at that point, and the page state should not be lost: a map created while its page is paused should itself end up paused, and should start again when the page resumes. Otherwise a map could keep working behind a hidden page. Maps that already exist should behave as today, and updates are out of scope.

The component has two stages of life. It is constructed first, and the program's component factory does that with only an app context when the type is "map". The Map object comes later, when onCreateView runs and stores it in mMap. Until then mMap is null, as its own doc comment says. Nothing in the pause, resume and destroy handlers takes account of that first stage.

All three handlers call the base class and then dereference mMap with !!. If the page pauses before the view is created, super.onPagePause(owner) completes and mMap!!.onPause() then throws. The same happens in onPageResume and onDestroy. The header comment states the requirement openly: later calls need onCreateView to have run first. However, page events follow the page and not this view, so the component is a poor place to rely on that order. Whether the base class can deliver events this early still has to be checked, but its handlers take a LifecycleOwner, so it probably observes the page independently of view creation.

There is a second way to reach the same failure. According to the header comment, onCreateView returns the proxy's result as the view when the proxy supports the call, and only otherwise builds the Map. In the first case this method does not set mMap, so the next page pause can throw even though a view is on screen. Tolerating a missing Map in the page handlers covers this case too, although the component still has no Map to forward the event to.

Simply replacing !! with a safe call would stop the exception but leave a quieter bug. The pause would be dropped, and onCreateView would then build a Map and call addView on it without ever telling it that the page is paused. The component therefore has to remember the page state. I add a private boolean, mPagePaused, which onPagePause sets and onPageResume clears, and onCreateView consults it once addView has returned. A boolean is enough because only the latest state matters: a pause followed by a resume before creation should leave the map running, and replaying both events would gain nothing.

Take the sequence pause, create, resume. Under the present lines the first step throws at mMap!!.onPause(), because mMap is null. Under the new lines the pause sets mPagePaused to true and the safe call does nothing. Creation then builds the Map, runs addView, sees true and calls map.onPause(). The resume sets the flag to false and calls onResume on that Map. For the ordinary sequence create, pause, resume, the flag is false at creation, so the Map receives addView, onPause and onResume in that order, exactly as it does now.

The position of the deferred pause matters. I put it after addView because that is the order a Map already sees today when a page pauses just after its view is created, so Map does not have to handle a new sequence. Pausing before addView would ask it to pause before it has received its params, and addView might well start it again afterwards. I do not add a matching onResume call for a page that is not paused. Creation makes no such call today, and adding one would change what every normal map receives.

In onDestroy the base class part still runs first and still receives the callback, and only the call on the Map becomes conditional. If no view was ever created, there is no Map to release, so skipping that call is the correct result and not a hidden failure. I keep the reference in mMap after destruction, as now, because clearing it would change how calls that arrive later behave, and that is a separate question.

I leave updates alone. An update carries a callback that probably expects an answer, so silently ignoring an update without a Map could leave its caller waiting, and it is better that this misuse stays loud. The header comment has to change with the code, since its claim that every later override needs onCreateView first would be false. It should now limit that requirement to onUpdateView and describe how page events are kept.

Tests should pin down the order of calls on the Map. A pause before creation must not throw, and the created Map must receive addView and then exactly one onPause. A pause and a resume before creation must leave the Map with addView only. Destroying a component that never had a view must complete and still run the base class part with its callback. One test of the ordinary order, with creation first, should confirm that each page event still reaches the Map once and that creation adds no extra call.

@@ -3,8 +3,13 @@
  * destroy events on to it. Each override first offers the call to PatchProxy with its own id. When
  * the proxy reports it as supported, the method returns at once; in onCreateView it instead
  * returns the proxy's result as the view. Otherwise onCreateView builds the Map and keeps it in
- * mMap. Every later override dereferences mMap with !!, so those calls need onCreateView to have
- * run first.
+ * mMap.
+ *
+ * Page events may come before the view exists. The component records whether the page is paused,
+ * so a pause or resume that precedes onCreateView is not lost: a Map built while the page is
+ * paused is itself paused as soon as it has been added. A destroy without a Map runs only the base
+ * class part. onUpdateView still dereferences mMap with !!, so an update does need onCreateView to
+ * have run first.
  */
 package com.tt.miniapp.component.nativeview.map
 
@@ -33,12 +38,20 @@
      */
     private var mMap: Map? = null
 
+    /**
+     * Whether the last page event was a pause. It is tracked even while mMap is null, so that
+     * onCreateView can bring a new Map into the state of its page.
+     */
+    private var mPagePaused = false
+
     override fun onPagePause(owner: LifecycleOwner) {
         if (PatchProxy.proxy(arrayOf<Any>(owner), this, changeQuickRedirect, false, 71675).isSupported) {
             return
         }
         super.onPagePause(owner)
-        mMap!!.onPause()
+        // Without a Map the pause is only recorded, and onCreateView applies it later.
+        mPagePaused = true
+        mMap?.onPause()
     }
 
     override fun onPageResume(owner: LifecycleOwner) {
@@ -46,7 +59,9 @@
             return
         }
         super.onPageResume(owner)
-        mMap!!.onResume()
+        // Without a Map this cancels a recorded pause, so a Map created later is left running.
+        mPagePaused = false
+        mMap?.onResume()
     }
 
     override fun onCreateView(
@@ -65,6 +80,11 @@
             val map = Map(componentId, layout, this)
             mMap = map
             map.addView(provider, callback)
+            if (mPagePaused) {
+                // The page was paused before this Map existed, so the Map has not been told yet.
+                // This comes after addView, the same order as for a pause right after creation.
+                map.onPause()
+            }
             mMap as View
         }
     }
@@ -79,7 +99,9 @@
     override fun onDestroy(callback: HandlerCallback?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 71677).isSupported) {
             super.onDestroy(callback)
-            mMap!!.onDestroy()
+            // The component can be destroyed before its view was created. There is then no Map
+            // to release.
+            mMap?.onDestroy()
         }
     }
 }
